The suspension spring is always drawn at one fixed length. It moves and turns with the piston, but it never shortens when the suspension is compressed or lengthens when it extends, so the car looks stiff on bumps and landings.

Let a suspension be given the piston-to-cylinder distance at which its spring is relaxed, and have the spring's drawn length follow the current distance relative to it. Keep the change in length within sensible limits, so extreme poses do not flatten or overstretch it. A suspension without this setting must look exactly as it does today.

The spring is placed entirely from the piston. Its origin is put at the centre of the sprite, its position comes from `state.pistonPosition` and `suspension.pistonHeight`, and its rotation is `state.pistonRotation` converted to degrees. Nothing in that sequence touches its length, so the sprite keeps the same height however far the suspension has travelled. A spring is the one part whose shape should show load, and here it behaves like a rigid bar attached to the piston.

The pose already carries what is needed to do better. `State` holds both a piston position and a cylinder position, and the distance between them is a natural measure of travel. What is missing is a reference: a distance alone does not say whether the spring is squeezed or extended. I do not want to guess that reference from the first pose that arrives, because a car may well start in mid-air or already settled on its wheels. A length supplied per group is explicit, and since the renderer keeps separate groups for the front and the rear, each end can have its own.

I make that a public field, `springRestLength`, next to the public sprites, with 0 meaning that the feature is off. `applyState` turns the current distance into a ratio and stores it as `state.springStretch`, which starts at 1. Keeping the ratio in `State` means `draw` still works from the pose it is given, and a draw before any `applyState` shows the spring at its ordinary length rather than collapsing it because both zero positions coincide.

For the drawing itself I prefer scaling to resizing. The y position is computed from `spriteSpring.getHeight()`, so changing the height would shift the bottom edge while the top stayed at `pistonPosition.y + pistonHeight`, and the spring would drift off its centre. A vertical scale leaves width, height and position alone and works around the origin, which is the middle of the sprite. It also applies along the sprite's own axis before rotation, so a leaning spring stretches along its lean and not straight up the screen.

Take a spring sprite 1.0 high with an unscaled sprite, `pistonHeight` 0.5, `pistonPosition.y` 1 and no rotation. Today it covers 0.5 to 1.5 whatever the cylinder does. With a rest length of 0.4 and the cylinder 0.3 away, the ratio is 0.75 and the spring covers 0.625 to 1.375, still centred on 1. With the rest length left at 0 the ratio is 1, and it covers 0.5 to 1.5 as before.

The ratio needs bounds. If the two positions nearly meet, an unbounded value would squash the spring to a line, and if a broken suspension lets its parts separate, it could stretch across the car. I clamp it to between 0.5 and 1.5. In the same example, a distance of 0.1 gives a raw 0.25 and is held at 0.5, while 0.8 gives 2 and is held at 1.5. A zero or negative rest length returns 1 before the division, so there is no division by zero.

The sprite is a public field, so someone may have given it a scale of its own. I therefore multiply the vertical scale it already has, draw, and put that value back. Without the restore, the factor would compound from frame to frame, and switching the setting off would leave the last stretch behind. With the ratio at 1 the multiplication changes nothing. The comment above the placement also needs to say that the length is now the spring's own.

A test should apply poses with known piston and cylinder positions and check the ratio for the rest distance, both limits and a rest length of 0, for front and rear alike, since the calculation sits after the two branches. It should also draw twice and confirm that the sprite's scale is unchanged afterwards. A changed rest length takes effect at the next `applyState`, which suits the renderer because it calls that right before each `draw`.

@@ -34,6 +34,10 @@
          */
         public boolean isBroken = false;
         public boolean isRemoved = false;
+        /**
+         * Drawn length of the spring relative to its normal length; 1 leaves it as it is.
+         */
+        public float springStretch = 1;
     }
 
     /** Reused every frame; applyState copies into its vectors. */
@@ -44,6 +48,17 @@
     public Sprite spriteCylinder;
     public Sprite spriteSpring;
     public Sprite spriteHub;
+
+    /** Limits of the spring's stretch, so that extreme poses neither flatten nor overstretch it. */
+    private static final float MIN_SPRING_STRETCH = 0.5f;
+    private static final float MAX_SPRING_STRETCH = 1.5f;
+
+    /**
+     * Distance between the piston and cylinder positions at which the spring is relaxed and drawn
+     * at its normal length. Zero or less keeps the spring at that length in every pose. A new
+     * value takes effect with the next applyState.
+     */
+    public float springRestLength = 0;
 
     public LightGroup(CarStaticData.Suspension suspension, Sprite spriteHub, Sprite spriteCylinder, Sprite spritePiston,
                       Sprite spriteSpring) {
@@ -115,12 +130,18 @@
         // The spring is drawn last, on top of the other parts.
         if (spriteSpring != null) {
             spriteSpring.setOrigin(0.5f * spriteSpring.getWidth(), 0.5f * spriteSpring.getHeight());
-            // The spring has no pose of its own: it reuses the piston's position, rotation and
+            // Only the spring's length is its own: it reuses the piston's position, rotation and
             // placement, so it follows the piston even while the piston sprite is hidden.
             spriteSpring.setPosition(state.pistonPosition.x - spriteSpring.getOriginX(),
                     state.pistonPosition.y + suspension.pistonHeight - spriteSpring.getHeight());
             spriteSpring.setRotation(state.pistonRotation * MathUtils.radiansToDegrees);
+            // Scaling works about the centred origin, so the spring stays centred on the piston.
+            // The sprite's own scale is put back, or the stretch would add up over the frames.
+            float scaleX = spriteSpring.getScaleX();
+            float scaleY = spriteSpring.getScaleY();
+            spriteSpring.setScale(scaleX, scaleY * state.springStretch);
             spriteSpring.draw(batch);
+            spriteSpring.setScale(scaleX, scaleY);
         }
     }
 
@@ -147,5 +168,15 @@
             state.isBroken = carState.isRearWheelBroken();
             state.isRemoved = carState.isRearWheelRemoved();
         }
+        state.springStretch = computeSpringStretch();
+    }
+
+    /** Ratio of the current piston to cylinder distance to the rest length, within the limits. */
+    private float computeSpringStretch() {
+        if (springRestLength <= 0) {
+            return 1;
+        }
+        float length = state.pistonPosition.dst(state.cylinderPosition);
+        return MathUtils.clamp(length / springRestLength, MIN_SPRING_STRETCH, MAX_SPRING_STRETCH);
     }
 }
